When an avatar upload fails, the editor can show an empty toast or an empty error dialog. A failure message whose reason is an empty or whitespace-only string is toasted as it is, and a P00181 reason with nothing after the '#' opens a dialog with no text. In both cases the user gets no explanation. Such failures should show the same fixed failure text that is used when no reason is given at all. The handler is also hard to follow, because it uses bare message numbers and keeps all the failure branching in one switch case.

The handler turns upload results into feedback in the editor. Message 1 is a success. It dismisses the loading view, toasts a success text, shows the URL and may store it. Message 2 is a failure. It dismisses the loading view and then takes one of three branches. A String starting with "P00181" is cut after the first '#' and shown with PassportDialogs.showErrorDialog. Any other String is toasted unchanged through PToast.toast. A non-String goes to a fixed failure text, which iconChanged picks from psdk_youth_upload_pic_failed and psdk_tips_upload_avator_failure.

The gap is that the failure branches treat "a String" and "a usable reason" as the same thing. If the upload code passes "" or "   " as the reason, the second branch toasts a blank text. If it passes "P00181#", the index of '#' is 6 and substring(7) is "", so the dialog opens with no message. The user sees a bubble or dialog that says nothing, while the handler already has a proper fallback text that the non-String branch uses. The fix is to send every reason that leaves nothing to read into that same fallback.

I want the rules in one place, so I move failure handling into a private showFailure(String) method. The switch case only dismisses the loading view and passes msg.obj when it is a String, or null when it is not. showFailure checks for a blank reason first and falls back at once. Then it handles the P00181 prefix. It computes the dialog text exactly as before, with indexOf plus one, so a reason with no '#' still shows the whole string. If that text is blank it falls back too. Otherwise the dialog opens as it does today. Every remaining reason is toasted unchanged. The fallback toast becomes a small showDefaultFailure method, so the null case and the two blank cases cannot drift apart.

For the blank test I use a private static isBlank built on trim().isEmpty() from the standard library. CommonUtils2.isEmpty is already used here for the URL, but I cannot be sure it treats whitespace as empty, and a reason of a few spaces is just as useless as an empty one. Keeping the check local makes its meaning plain.

I also replace the bare 1 and 2 with MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILURE. They are package-private so the editor, which builds this handler on the main looper, can use them when it sends results. Their values stay 1 and 2, so any sender that still uses the literals works unchanged. The "P00181" prefix and the '#' separator become private constants, because they now appear in a method away from the switch. The header comment gets a sentence on the blank fallback, and the old inline comments move onto the new method with the new behaviour added.

I considered checking msg.obj before the switch, or turning a blank reason into null inside the case. Either way the P00181 branch would still need its own check after the cut, so the logic would be split again. One method that receives the raw reason and decides everything reads better.

Some examples. For "P00181#Account locked", the dialog shows "Account locked" before and after. For "P00181", the dialog shows "P00181" before and after, because indexOf gives -1. For "P00181#", the handler today opens a dialog with "", and now it toasts the fixed failure text for the current iconChanged value. For "", it toasts "" today and now toasts the fixed text. For "Network error" and for a non-String obj, nothing changes. A P00181 reason whose text after '#' is only spaces now falls back too, where it used to open a blank dialog.

The success path is unchanged apart from using the constant in its case label. Its order of dismissLoading, toast, showMessage, onCropCancelled and setAvatarUrl stays as it is, and so does the static backFinishEnabled flag and the early return when the editor has no activity. The default branch still ignores unknown codes.

A test should send message 2 with null, "", "  ", "P00181#", "P00181", "P00181#text" and "plain". It should assert that the first four produce the iconChanged-dependent fallback toast, once with iconChanged true and once false. "P00181" should open a dialog with "P00181", "P00181#text" a dialog with "text", and "plain" a toast with "plain". dismissLoading should run for every failure, and a message with code 1 should still reach showMessage with the URL.

@@ -1,8 +1,8 @@
 /*
  * Receives avatar upload results on the looper given at construction and updates the editor's
  * view. Message 1 is a success and carries the new URL. Message 2 is a failure and carries an
- * optional String. The iconChanged flag picks between two sets of texts and decides whether the
- * URL is stored.
+ * optional String; a missing or blank reason falls back to a fixed failure text. The iconChanged
+ * flag picks between two sets of texts and decides whether the URL is stored.
  */
 package app.passport.editinfo;
 
@@ -20,6 +20,14 @@
 class UploadResultHandler extends Handler {
     final PersonalAvatarEditor editor;
 
+    // Message codes sent by the editor once an upload finishes.
+    static final int MSG_UPLOAD_SUCCESS = 1;
+    static final int MSG_UPLOAD_FAILURE = 2;
+
+    // Failure code whose text is shown in a dialog instead of a toast.
+    private static final String ERROR_CODE_DIALOG = "P00181";
+    private static final String ERROR_TEXT_SEPARATOR = "#";
+
     UploadResultHandler(PersonalAvatarEditor editor, Looper looper) {
         super(looper);
         this.editor = editor;
@@ -32,7 +40,7 @@
             return;
         }
         switch (msg.what) {
-            case 1:
+            case MSG_UPLOAD_SUCCESS:
                 // Sets a static flag shared by every editor instance.
                 PersonalAvatarEditor.backFinishEnabled = true;
                 editor.view.dismissLoading();
@@ -51,28 +59,47 @@
                     editor.setAvatarUrl(url);
                 }
                 break;
-            case 2:
+            case MSG_UPLOAD_FAILURE:
                 editor.view.dismissLoading();
-                // A String starting with P00181 is shown in a dialog, using the text after the
-                // first '#'. Example: "P00181#text" shows "text". With no '#', indexOf gives -1
-                // and the whole string is shown.
-                if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
-                    String errMsg = (String) msg.obj;
-                    int index = errMsg.indexOf("#");
-                    PassportDialogs.showErrorDialog(editor.activity,
-                            errMsg.substring(index + 1), null);
-                } else if (msg.obj instanceof String) {
-                    PToast.toast(PassportApi2.app(), (String) msg.obj);
-                } else {
-                    // A non-String failure shows a fixed failure text, chosen by iconChanged.
-                    PToast.toast(PassportApi2.app(), editor.iconChanged ?
-                            PsdkStringRes.psdk_youth_upload_pic_failed :
-                            PsdkStringRes.psdk_tips_upload_avator_failure);
-                }
+                showFailure(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
             default:
                 // invalid msg
                 break;
         }
     }
+
+    /*
+     * A String starting with P00181 is shown in a dialog, using the text after the first '#'.
+     * Example: "P00181#text" shows "text". With no '#', indexOf gives -1 and the whole string is
+     * shown. Any other non-blank String is toasted as it is. A missing or blank reason, or a
+     * P00181 code with nothing after the '#', shows the fixed failure text instead.
+     */
+    private void showFailure(String errMsg) {
+        if (isBlank(errMsg)) {
+            showDefaultFailure();
+            return;
+        }
+        if (errMsg.startsWith(ERROR_CODE_DIALOG)) {
+            String dialogText = errMsg.substring(errMsg.indexOf(ERROR_TEXT_SEPARATOR) + 1);
+            if (isBlank(dialogText)) {
+                showDefaultFailure();
+            } else {
+                PassportDialogs.showErrorDialog(editor.activity, dialogText, null);
+            }
+            return;
+        }
+        PToast.toast(PassportApi2.app(), errMsg);
+    }
+
+    // A failure without usable text shows a fixed failure text, chosen by iconChanged.
+    private void showDefaultFailure() {
+        PToast.toast(PassportApi2.app(), editor.iconChanged ?
+                PsdkStringRes.psdk_youth_upload_pic_failed :
+                PsdkStringRes.psdk_tips_upload_avator_failure);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
